When archiving a collection of files or paths fails while the archive is being completed, such as on a full disk, the output file can be left open and the error that started the failure can be lost. The output should always be released, and callers should receive the first error.

Both collection variants, zipFiles and zipPaths, open a ZipOutputStream, add each source through addToZip, and then call zos.finish() followed by zos.close() in a finally block. finish() still has to write whatever is needed to complete the archive, so it can throw an IOException itself. When it does, control leaves the finally block before zos.close() is reached, and the FileOutputStream underneath stays open. A second fault sits in the same place: if addToZip has already thrown, an exception from finish() replaces it, and the caller never learns what went wrong first.

Dropping finish() alone is tempting, because close() on a ZipOutputStream completes the archive anyway. That is not enough: an exception from close() inside a finally block still hides the earlier one, and on some Java runtimes a failing close() probably gives up before it closes the stream below. A try-with-resources statement settles both points. I declare the FileOutputStream as a resource of its own, ahead of the ZipOutputStream, so it is closed even when completing the archive fails. Closing it twice in the normal case is harmless.

Take a call where addToZip throws IOException A while reading a source, and completing the archive then throws IOException B. With the present code the caller gets B, A is gone, and close() is never called. With the new code the caller gets A, with B attached as a suppressed exception, and the file is closed. If every source is added but completion throws B, the caller gets B both before and after, but only the new code also closes the file.

The early return of false for a null or empty collection or a null zipFile stays ahead of the stream being opened, and a successful run still returns true with a complete archive. A write failure is awkward to provoke in a unit test, so I would at least pin down that an archive from each method reads back with all its entries, and that a missing source still raises its FileNotFoundException and leaves an output file that can be deleted, which on Windows an open handle would prevent.

@@ -343,16 +343,10 @@
                                    final File zipFile,
                                    final String comment) throws IOException {
         if (srcFiles == null || srcFiles.size() == 0 || zipFile == null) return false;
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
             for (File srcFile : srcFiles) {
                 if (!addToZip(srcFile, "", zos, comment)) return false;
-            }
-        } finally {
-            if (zos != null) {
-                zos.finish();
-                zos.close();
             }
         }
         return true;
@@ -418,16 +412,10 @@
                                    final String zipFile,
                                    final String comment) throws IOException {
         if (srcPaths == null || srcPaths.size() == 0 || zipFile == null) return false;
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
             for (String srcPath : srcPaths) {
                 if (!addToZip(toFile(srcPath), "", zos, comment)) return false;
-            }
-        } finally {
-            if (zos != null) {
-                zos.finish();
-                zos.close();
             }
         }
         return true;
